The rental screen always opens on the default type, and the first type tag is always highlighted whatever type is loaded. Callers should be able to open the screen on a chosen type. The highlighted tag and the detail title should then match the listings shown.

The screen starts with typeid fixed at "33" and sends it with the first listing request from onCreate. When the type response arrives, addHeadTag builds one RadioButton per type and always checks index 0. Only a click on a tag updates typeid and detailname. So nothing lets a caller open the screen on another type. Even if typeid differed, the highlighted tag would not follow it, because the check is tied to the position, not to the id.

I want to read an optional "typeid" string extra in onCreate before the first request() and use it to replace the default when it is non-empty. The screen is already configured through intent extras ("titleid" in setAppTitle), so an extra fits. In addHeadTag, I will first scan the list for the entry whose id matches typeid, comparing through String.valueOf, since the click handler also turns the tag into a string. That button starts checked. When a match is found, detailname is set to its classname plus "详情", the same way a click sets it. That way a detail screen opened straight away gets the right title. Moving the "first checked" rule to "matching checked" is better than adding a separate selection path, because one rule covers both the default and a preselected type.

If no tag matches, or the extra is absent, checkedIndex stays 0 and matched stays false. The first button is checked and detailname stays "二手房详情" as today. For the default typeid "33", the first tag is probably id 33. In that case detailname becomes that tag's name plus "详情", which is probably the same text. The search button still sends cid 33. The screen is listed in the home entries with only a title, so existing launches are unaffected. A test should pin down that an unmatched or missing extra keeps index 0 checked.

Take the example of a "typeid" extra of "35" with tags whose ids are 33, 34 and 35. Today the request goes out with "33" and the first tag is checked. With the change, the request goes out with "35", the third tag is checked, and detailname follows the third tag's name. With no extra, the request uses "33" as before.

@@ -134,6 +134,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cp_housingrental);
 		ViewUtils.inject(this);
+		// An optional "typeid" extra preselects a type tag; without it the default stays.
+		String extraTypeid = getIntent().getStringExtra("typeid");
+		if (extraTypeid != null && extraTypeid.length() > 0) {
+			typeid = extraTypeid;
+		}
 		initViews();
 		// The progress indicator goes up once, but the handler cancels it on whichever response
 		// arrives first, since the three requests complete independently.
@@ -170,6 +175,17 @@
 	private void addHeadTag(List<HouseRentTypeBean> list) {
 		// Clearing first means a repeated type response does not stack a second set of buttons.
 		houseingrental_head_tag_rg.removeAllViews();
+
+		// Find the tag matching the current typeid so it starts checked.
+		int checkedIndex = 0;
+		boolean matched = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (typeid.equals(String.valueOf(list.get(i).id))) {
+				checkedIndex = i;
+				matched = true;
+				break;
+			}
+		}
 
 		// 75 and 25 dp are converted to pixels, and one LayoutParams object is shared by every
 		// button.
@@ -191,9 +207,12 @@
 			rb.setButtonDrawable(android.R.color.transparent);
 			rb.setTextSize(15);
 
-			// Only the first button starts checked.
-			if (i == 0) {
+			// The button matching typeid starts checked, or the first one when none matches.
+			if (i == checkedIndex) {
 				rb.setChecked(true);
+				if (matched) {
+					detailname = list.get(i).classname + "详情";
+				}
 			} else {
 				rb.setChecked(false);
 			}
